The view model keeps one cart for every restaurant, while the order it sends carries only the id of the restaurant opened last. Someone who adds a dish at one restaurant and then opens another can send the first restaurant's dishes to the second. Each restaurant should have its own cart. Opening a restaurant should show that restaurant's cart, with whatever was left in it earlier. An order should contain only that restaurant's items. A successful order, or clearing the cart, should empty that one cart and leave the others alone.

The cart today is a single list, `_cartLines`, and nothing in it records which restaurant a line belongs to. `openRestaurant` sets `selectedRestaurantId` and replaces the categories and the menu, but it does not touch the cart. The comment beside the menu assignment even admits that the cart can hold items keyed to the menu that was open when they were added. So the cart and the selected restaurant drift apart as soon as a second restaurant is opened.

That drift becomes a wrong order in `placeOrder`. The payload takes `restaurantId` from `selectedRestaurantId`, while `items` comes from all of `_cartLines.value`. The delivery fee is also looked up for the selected restaurant, so it has the same mismatch. The server probably has no good way to interpret a line that belongs to another restaurant's menu.

A concrete sequence shows it. Suppose the user opens "r1", adds an item with id "r1_1", then opens "r2" and adds "r2_1". Under the present lines the cart holds both lines, and the payload says `restaurantId` "r2" with items "r1_1" and "r2_1". If the user opens "r2" and adds nothing there, the payload is worse still, because it names "r2" with "r1_1" as its only item.

There is a second symptom in `increaseCartItem`. It looks the item up in `_menuItems` and returns when the id is absent. With "r2" open, a leftover "r1_1" line can therefore be decreased but not increased. That guard is reasonable in itself, and it only misbehaves because the cart may hold lines that the open menu does not contain.

I consider three ways out. Emptying the cart whenever another restaurant is opened would keep the order consistent, but it throws away a selection just because someone looked at another menu. Refusing to add an item from a second restaurant needs a prompt or message in the screens, and until they offer one the add button would appear to do nothing. Keeping one cart per restaurant loses nothing and needs no new call from the screens, so I choose that.

The store is a `MutableStateFlow` holding a map from restaurant id to cart lines, called `cartsByRestaurant`. `_cartLines` stays as the cart of the opened restaurant, so `cartLines` keeps its type and its readers keep working on a plain list. I could derive `cartLines` from the map and the selected id with flow operators, but the selected id is Compose state rather than a flow, and a derived flow may update slightly after the edit. Code that reads `_cartLines.value` directly, as the payload does, should see an edit immediately.

Two holders of state need one writer, otherwise they diverge. I route every edit through a private `updateCart`, which transforms the lines of one restaurant, stores the result in the map, and publishes it to `_cartLines` only if that restaurant is the opened one. It uses `MutableStateFlow.update` on the map, as the cart edits already do on the list. The map and the visible list are still written in two steps, so this relies on the cart being edited from the main thread, which is probably true of the click handlers that call it.

An empty result removes the key instead of storing an empty list. The map then contains only restaurants that have something to order, and a cart that was never filled looks the same as one that was emptied. `openRestaurant` reads the map with `orEmpty()`, so both cases publish an empty list. Opening the same restaurant again publishes the lines already stored for it, which matters because the menu screen calls `openRestaurant` and may do so more than once for one id.

With the store in place, `addToCart` and `decreaseCartItem` need only a different entry point, and their rules for quantities stay as they are. `increaseCartItem` can become shorter. Once the menu item is found, its two branches either raise an existing line by 1 or call `addToCart`, and `addToCart` already raises an existing line by 1. Calling it in both cases gives the same result and avoids a third copy of the edit. The early return for an id outside the menu remains.

`placeOrder` needs care because it waits for the response. The user may open another restaurant while the request is running, and by then `selectedRestaurantId` no longer names the restaurant that was ordered from. I read the id into a local before building the payload, use it for `restaurantId`, and use the same local when emptying the cart after success. If I called `clearCart()` at that point, it would empty whichever cart happens to be open, which could be one that was never ordered.

Running the first sequence again under the new lines, opening "r2" publishes an empty list, and adding "r2_1" gives a cart of one line. The payload then says `restaurantId` "r2" with only "r2_1". After success the "r2" key is gone, `cartLines` is empty, and opening "r1" shows "r1_1" again with its old quantity. If the user goes back to "r1" while the "r2" request is still running, the success empties "r2" and the visible "r1" cart does not change.

Some behaviour does change for callers. `clearCart` now empties only the opened restaurant's cart, and `cartLines` changes when a restaurant is opened. Item counts shown elsewhere will probably follow the opened restaurant too, which matches what would be ordered. One limit stays as it is: items added to the same restaurant's cart while its order is running are still removed on success, as `clearCart()` removes them now.

Before any restaurant is opened, `selectedRestaurantId` is null. The payload already turns that into an empty string, so I use the same empty id as the map key. A cart filled in that state can be edited and ordered as before, but it disappears from view once a restaurant is opened. Menu items probably reach the screens only after `openRestaurant`, though it is worth checking that nothing adds an item earlier.

Tests should pin the separation first: add at "r1", open "r2", expect an empty `cartLines`, then open "r1" and expect the original line. Another should add at both and check that the payload has the id and items of one restaurant only. The most valuable test holds the response back, opens another restaurant, completes the request, and checks that only the ordered cart is empty. A failed response should leave both carts intact, and decreasing a line from quantity 1 should still remove it.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a food-ordering screen flow: the restaurant list, the menu of the opened
- * restaurant, a cart, and delivery details. These are exposed as read-only StateFlows and as
- * Compose state with private setters. Restaurants and menus come from built-in demo lists, and
- * loadRestaurants runs on construction. Each cart edit goes through MutableStateFlow.update, which
- * replaces the list with a new one. placeOrder checks the cart and the address, sends a map
- * payload built from the cart and its total through ApiClient, clears the cart on success, and
- * reports the outcome through a callback.
+ * restaurant, one cart per restaurant, and delivery details. These are exposed as read-only
+ * StateFlows and as Compose state with private setters. Restaurants and menus come from built-in
+ * demo lists, and loadRestaurants runs on construction. Only the cart of the opened restaurant is
+ * exposed; the others are kept until their restaurant is opened again. Each cart edit goes through
+ * updateCart, which replaces the list with a new one. placeOrder checks the opened restaurant's
+ * cart and the address, sends a map payload built from that cart and its total through ApiClient,
+ * clears that cart on success, and reports the outcome through a callback.
  */
 package com.velvirex.userapp.ui.food
 
@@ -35,6 +36,17 @@
     private val _menuItems = MutableStateFlow<List<FoodMenuItem>>(emptyList())
     val menuItems: StateFlow<List<FoodMenuItem>> = _menuItems.asStateFlow()
 
+    /**
+     * Every non-empty cart, keyed by restaurant id. Lines added before any restaurant is opened
+     * are kept under the empty id. Written only by updateCart.
+     */
+    private val cartsByRestaurant =
+        MutableStateFlow<Map<String, List<FoodCartLine>>>(emptyMap())
+
+    /**
+     * The cart of the opened restaurant, a copy of its entry in cartsByRestaurant. It is replaced
+     * by updateCart and when openRestaurant switches to another cart.
+     */
     private val _cartLines = MutableStateFlow<List<FoodCartLine>>(emptyList())
     val cartLines: StateFlow<List<FoodCartLine>> = _cartLines.asStateFlow()
 
@@ -91,11 +103,14 @@
 
     fun openRestaurant(restaurantId: String) {
         selectedRestaurantId = restaurantId
+        // Shows the cart kept for this restaurant, which is empty on a first visit. The cart of
+        // the previously opened restaurant stays in cartsByRestaurant.
+        _cartLines.value = cartsByRestaurant.value[restaurantId].orEmpty()
         // Gives an empty name when the id is not in the currently loaded restaurant list.
         selectedRestaurantName = _restaurants.value.find { it.id == restaurantId }?.name.orEmpty()
         _menuCategories.value = demoMenuCategories()
-        // Item ids are derived from the restaurant id, so the cart can hold items keyed to the
-        // menu that was open when they were added.
+        // Item ids are derived from the restaurant id, so they match the lines of the cart
+        // published above.
         _menuItems.value = demoMenuItems(restaurantId)
     }
 
@@ -119,8 +134,27 @@
         return _restaurants.value.find { it.id == id }?.deliveryFee ?: 40
     }
 
+    /**
+     * Applies an edit to the cart of one restaurant, by default the opened one. The result is
+     * published to cartLines only when that restaurant is the opened one, so a cart in the
+     * background can be changed without disturbing the visible cart.
+     */
+    private fun updateCart(
+        restaurantId: String = selectedRestaurantId.orEmpty(),
+        transform: (List<FoodCartLine>) -> List<FoodCartLine>
+    ) {
+        cartsByRestaurant.update { carts ->
+            val lines = transform(carts[restaurantId].orEmpty())
+            // Drops emptied carts, so the map holds only restaurants with something to order.
+            if (lines.isEmpty()) carts - restaurantId else carts + (restaurantId to lines)
+        }
+        if (restaurantId == selectedRestaurantId.orEmpty()) {
+            _cartLines.value = cartsByRestaurant.value[restaurantId].orEmpty()
+        }
+    }
+
     fun addToCart(item: FoodMenuItem) {
-        _cartLines.update { lines ->
+        updateCart { lines ->
             val index = lines.indexOfFirst { it.itemId == item.id }
             if (index >= 0) {
                 val existing = lines[index]
@@ -143,10 +177,10 @@
     }
 
     fun decreaseCartItem(itemId: String) {
-        _cartLines.update { lines ->
+        updateCart { lines ->
             val index = lines.indexOfFirst { it.itemId == itemId }
             // An unknown id leaves the cart unchanged.
-            if (index < 0) return@update lines
+            if (index < 0) return@updateCart lines
             val line = lines[index]
             // Removes the line at quantity 1 instead of keeping a zero-quantity entry.
             if (line.quantity <= 1) {
@@ -163,13 +197,8 @@
         // Does nothing when the id is not in the current menu, which openRestaurant replaces on
         // each call.
         val menuItem = _menuItems.value.find { it.id == itemId } ?: return
-        if (_cartLines.value.any { it.itemId == itemId }) {
-            _cartLines.update { lines ->
-                lines.map { if (it.itemId == itemId) it.copy(quantity = it.quantity + 1) else it }
-            }
-        } else {
-            addToCart(menuItem)
-        }
+        // addToCart raises the quantity of an existing line and appends a missing one.
+        addToCart(menuItem)
     }
 
     /**
@@ -178,8 +207,11 @@
     fun quantityForItem(itemId: String): Int =
         _cartLines.value.find { it.itemId == itemId }?.quantity ?: 0
 
+    /**
+     * Empties the cart of the opened restaurant only; the carts of other restaurants are kept.
+     */
     fun clearCart() {
-        _cartLines.value = emptyList()
+        updateCart { emptyList() }
     }
 
     fun placeOrder(onResult: (FoodPlaceOrderResult) -> Unit) {
@@ -200,9 +232,12 @@
                 val prefs = getApplication<Application>().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
                 // Sends 0 when no user id has been stored.
                 val userId = prefs.getInt("user_id", 0)
+                // Read once before the request, because another restaurant may be opened while the
+                // response is pending.
+                val restaurantId = selectedRestaurantId.orEmpty()
                 val payload = mapOf(
                     "userId" to userId,
-                    "restaurantId" to (selectedRestaurantId ?: ""),
+                    "restaurantId" to restaurantId,
                     "deliveryAddress" to deliveryAddress,
                     "totalAmount" to cartTotal(),
                     "items" to _cartLines.value.map {
@@ -228,9 +263,9 @@
                     // flag.
                     return@launch
                 }
-                // The cart is cleared only after a successful response, before the caller is
-                // notified.
-                clearCart()
+                // The ordered cart is cleared only after a successful response, before the caller
+                // is notified. It is addressed by id, since it may no longer be the opened one.
+                updateCart(restaurantId) { emptyList() }
                 onResult(FoodPlaceOrderResult.Success(orderId))
             } catch (e: Exception) {
                 // Any exception from payload building, the request, or await is reported as an
